The audio and video content-centre launches each spell out the same steps for putting a made-up catalogue into the intent, so any change to those steps has to be made twice and can drift apart. State that setup once, with both launches behaving exactly as they do today.

createAudioIntent and createVideoIntent are the same method written twice. Each creates an Intent for its content-centre activity, fills a new RssCataInfo with a name, a resource type and an id, stores it under the "cata" extra and returns the intent. Only four values differ: the activity class, the catalogue name, the type and the id. The comment above the audio method already admits that the video one does the same with other numbers. If the extra key or the way the catalogue is filled ever changes, someone has to remember both bodies, and a miss would still compile.

I move the shared steps into one private helper, createCataIntent, which takes those four values. I keep the two named methods as one-line calls instead of having their callers use the helper directly, because the names say which screen is meant and the type and id stay paired in one spot per screen. Deriving the id from the type is tempting, since 4 goes with "-4" and 3 with "-3", but nothing here says that this is a rule, so I pass both explicitly. The class parameter is Class<?>, which is all the Intent constructor needs.

For audio, the present lines give an intent for ContentCenterAudioActivity whose "cata" extra holds the name 有声读物, type 4 and id "-4". Under the new lines the helper receives exactly those values and sets them in the same order, so the result is equal. For video, both forms give ContentCenterVideoActivity with 视频, type 3 and id "-3". Every call still builds a fresh RssCataInfo and a fresh Intent, so nothing becomes shared between launches.

The real risk is swapping values between the two calls, as the compiler would accept the video type beside the audio class. A test should therefore pin, for each launch, the target activity together with the name, type and id read back from "cata". The existing comment on the audio method remains true, and no signature that other code could call is affected.

@@ -59,21 +59,22 @@
      * in the "cata" extra; createVideoIntent below does the same with type 3 and id "-3".
      */
     private Intent createAudioIntent() {
-        Intent intent = new Intent(activity, ContentCenterAudioActivity.class);
+        return createCataIntent(ContentCenterAudioActivity.class, "有声读物", 4, "-4");
+    }
+
+    private Intent createVideoIntent() {
+        return createCataIntent(ContentCenterVideoActivity.class, "视频", 3, "-3");
+    }
+
+    /**
+     * Builds an intent for the given activity with a synthetic catalogue in the "cata" extra.
+     */
+    private Intent createCataIntent(Class<?> target, String cataName, int resourceType, String cataId) {
+        Intent intent = new Intent(activity, target);
         RssCataInfo rci = new RssCataInfo();
-        rci.setCataName("有声读物");
-        rci.setResourceType(4);
-        rci.setCataId("-4");
-        intent.putExtra("cata", rci);
-        return intent;
-    }
-
-    private Intent createVideoIntent() {
-        Intent intent = new Intent(activity, ContentCenterVideoActivity.class);
-        RssCataInfo rci = new RssCataInfo();
-        rci.setCataName("视频");
-        rci.setResourceType(3);
-        rci.setCataId("-3");
+        rci.setCataName(cataName);
+        rci.setResourceType(resourceType);
+        rci.setCataId(cataId);
         intent.putExtra("cata", rci);
         return intent;
     }
